The special offer panel on the new-campaign screen goes wrong whenever the package list holds no usable offer. If packages come back but none has a special duration, neither panel is updated, so the screen keeps whatever it showed before. A duration of "0" or text that does not parse is still picked as the offer. It starts a zero-length countdown that flashes the panel and immediately shows the expiry toast. A package with no duration at all crashes the callback.

The screen should show the first package whose duration is a positive number of seconds. When there is no such package, it should show the notice, just as it does for an empty list or a failed request.

Right now `onSuccess` walks `coinPackages` and stops at the first entry whose `specialDuration` has a length above zero. Only after choosing it does it parse that text into seconds with `AppUtils.parseIntOrDefault(0, ...)`. Choosing by "non-empty" and timing by "parsed value" are two separate tests. A package can pass the first and fail the second, and the code then goes ahead with a duration of 0. The comment there admits this: a result of 0 gives a zero-length timer whose finish hides the panel again and shows its toast. So the user briefly sees an offer that has already expired.

The second gap is the `hasSpecialPrice == false` path when the list is not empty. The comment says it outright: neither branch runs, so both panels keep their previous visibility. If the layout starts with the offer panel visible, or an earlier response showed it, a list without an offer leaves a stale or empty panel on screen with no notice. An empty list and a failed request both show the notice. A list that simply has no usable offer is the same situation from the user's side and should be treated the same way.

The third gap is the loop's own warning that every entry must have a non-null `specialDuration`. A package without one throws on `.length()` inside the callback. That is really part of the same selection question, "does this package carry a usable offer?", rather than a separate defensive guard.

My plan is to make the selection criterion the parsed duration itself. A small helper turns a `specialDuration` into seconds. It returns 0 for null or empty text, and otherwise whatever `parseIntOrDefault(0, ...)` gives, which is probably 0 for text that does not parse. A second helper returns the index of the first package whose seconds are above zero, or -1 when the list is missing, empty or has no such package. Returning an index rather than the package means I do not have to name the package type here. The assignment to `activity.specialPackage` moves out of the loop and becomes `coinPackages.get(specialIndex)`.

`onSuccess` then has a single decision. Below zero means show the notice and return. Otherwise it stores the package and fills the panel as before. The texts, the strike-through flag, the save percentage on `tvSaveCoin`, the `DiscountCountDownTimer` with `totalSeconds * 1000L` and the hiding of `lrNotice` keep their present order. The "hide offer, show notice" pair currently appears twice, in the else branch and in `onError`. Now it has two callers, so I pull it into a private `showNotice()`. The `onError` comment about failed requests stays true.

I considered keeping the boolean loop and just adding an else branch for the no-offer case. That fixes the stale panel but still picks "0" or unparsable durations, and it leaves the null crash. I also considered choosing the package with the longest duration. That changes which offer the server's ordering promotes, which nothing asks for, so the first usable package in list order still wins.

Edge cases follow from the helpers. Negative durations parse to a value not above zero and are skipped. Null and empty durations are skipped. A list where every entry is unusable ends in the notice. Because only positive seconds reach the timer, the old remark about a zero-length timer no longer applies. I rewrite it to say the timer always runs for at least one second. The header and class comments also describe the "non-empty" rule, so they need updating to the positive-duration rule and to the no-offer case showing the notice.

As an example, take packages with durations "", "0" and "3600" in that order. Today the empty one is skipped, "0" is chosen because its length is 1, `totalSeconds` is 0, and the countdown finishes at once. With the change, "" and "0" both give 0 seconds, "3600" is chosen, and the timer runs for 3,600,000 ms. Next take two packages whose durations are both "". Today neither branch runs, and `rlSpecialInfo` and `lrNotice` stay as they were. With the change, `findSpecialIndex` returns -1, the offer panel is hidden and the notice is shown.

A test should pin down three things. First, the first package with a positive duration is chosen even when earlier entries have "0", "", null or a negative number. Second, a non-empty list without such a package hides `rlSpecialInfo` and shows `lrNotice`. Third, the timer is built with seconds times 1000. The creating activity keeps passing `this` to the callback as before, since the constructor and the public interface methods do not change.

@@ -1,8 +1,8 @@
 /*
- * Handles the coin package response for CreateCpActivity. It picks the first package with a
- * non-empty specialDuration, fills the special offer panel with its coin amounts and save
- * percentage, and starts a DiscountCountDownTimer for its duration. An empty or missing list, or
- * an error, shows the notice panel instead.
+ * Handles the coin package response for CreateCpActivity. It picks the first package whose
+ * specialDuration is a positive number of seconds, fills the special offer panel with its coin
+ * amounts and save percentage, and starts a DiscountCountDownTimer for its duration. An empty or
+ * missing list, a list without such a package, or an error, shows the notice panel instead.
  */
 package dev.brasano.sub4subpaid.my_account.newcampaign;
 
@@ -20,8 +20,8 @@
 import unnamed.CoinPackageListResponse;
 
 /**
- * Shows the first price that has a non-empty specialDuration as a special offer and starts its
- * countdown.
+ * Shows the first price whose specialDuration is a positive number of seconds as a special offer
+ * and starts its countdown.
  */
 public final class SpecialInfoCallback implements ApiCallback {
     public final CreateCpActivity activity;
@@ -30,51 +30,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the first package whose specialDuration is a positive number of
+     * seconds, or -1 if the list is missing, empty or has no such package.
+     */
+    private static int findSpecialIndex(CoinPackageListResponse specialInfoResponse) {
+        if (specialInfoResponse.coinPackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialInfoResponse.coinPackages.size(); i ++) {
+            if (specialSeconds(specialInfoResponse.coinPackages.get(i).specialDuration) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a specialDuration as seconds, so "3600" gives one hour. A null, empty or unparsable
+     * value gives 0.
+     */
+    private static int specialSeconds(String specialDuration) {
+        if (specialDuration == null || specialDuration.length() == 0) {
+            return 0;
+        }
+        return AppUtils.parseIntOrDefault(0, specialDuration);
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         CoinPackageListResponse specialInfoResponse = (CoinPackageListResponse) response;
-        if (specialInfoResponse.coinPackages != null && specialInfoResponse.coinPackages.size() > 0) {
-            boolean hasSpecialPrice = false;
-            for (int i = 0; i < specialInfoResponse.coinPackages.size(); i ++){
-                // Every entry checked here must have a non-null specialDuration.
-                if (specialInfoResponse.coinPackages.get(i).specialDuration.length() > 0) {
-                    activity.specialPackage = specialInfoResponse.coinPackages.get(i);
-                    hasSpecialPrice = true;
-                    break;
-                }
-            }
-            // If prices exist but none has specialDuration, neither branch runs, so both panels
-            // keep their previous visibility.
-            if (hasSpecialPrice) {
-                activity.rlSpecialInfo.setVisibility(View.VISIBLE);
-                activity.tvSpecialCoin.setText(activity.specialPackage.specialCoin + " coins");
-                activity.originCoin.setText(activity.specialPackage.originCoin + " coins");
-                // The strike-through flag is OR'd in so the label's other paint flags stay set.
-                activity.originCoin.setPaintFlags(activity.originCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // specialDuration is read as seconds, so "3600" gives a one-hour timer. A result
-                // of 0 gives a zero-length timer whose finish hides the panel again and shows its
-                // toast.
-                int totalSeconds = AppUtils.parseIntOrDefault(0, activity.specialPackage.specialDuration);
+        int specialIndex = findSpecialIndex(specialInfoResponse);
+        // An empty or missing list and a list without a usable offer both show the notice.
+        if (specialIndex < 0) {
+            showNotice();
+            return;
+        }
+        activity.specialPackage = specialInfoResponse.coinPackages.get(specialIndex);
+        activity.rlSpecialInfo.setVisibility(View.VISIBLE);
+        activity.tvSpecialCoin.setText(activity.specialPackage.specialCoin + " coins");
+        activity.originCoin.setText(activity.specialPackage.originCoin + " coins");
+        // The strike-through flag is OR'd in so the label's other paint flags stay set.
+        activity.originCoin.setPaintFlags(activity.originCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only packages with a positive duration are picked, so the timer always runs for at
+        // least one second.
+        int totalSeconds = specialSeconds(activity.specialPackage.specialDuration);
 
-                ((TextView) activity.findViewById(R.id.tvSaveCoin))
-                        .setText("( + " + S2Application.saveCoinPercent + "% )");
-                // Multiplying the seconds by 1000L keeps the millis in long arithmetic, so long
-                // durations do not overflow int.
-                CountDownTimer countDownTimer = new DiscountCountDownTimer(activity,
-                        totalSeconds * 1000L);
-                countDownTimer.start();
-                // The notice and the offer panel are shown one at a time.
-                activity.lrNotice.setVisibility(View.GONE);
-            }
-        } else {
-            activity.rlSpecialInfo.setVisibility(View.GONE);
-            activity.lrNotice.setVisibility(View.VISIBLE);
-        }
+        ((TextView) activity.findViewById(R.id.tvSaveCoin))
+                .setText("( + " + S2Application.saveCoinPercent + "% )");
+        // Multiplying the seconds by 1000L keeps the millis in long arithmetic, so long
+        // durations do not overflow int.
+        CountDownTimer countDownTimer = new DiscountCountDownTimer(activity,
+                totalSeconds * 1000L);
+        countDownTimer.start();
+        // The notice and the offer panel are shown one at a time.
+        activity.lrNotice.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(int statusCode, String message) {
         // A failed request is treated like an empty package list.
+        showNotice();
+    }
+
+    private void showNotice() {
         activity.rlSpecialInfo.setVisibility(View.GONE);
         activity.lrNotice.setVisibility(View.VISIBLE);
     }
